The listener tests only show listeners added through the host answering pushed events. Nothing covers what happens when a page calls addEventListener a second time for a name it already listens to. Each name should keep a single callback: the later listener takes over and the earlier one goes quiet. A page that re-adds its listeners, for example after a reload, depends on that, and a regression would show up as duplicate or lost events. I want a case that checks this for all four listener names, and an easy way for tests to collect a listener's answers instead of reading printed lines.

The test class already covers listeners in one test. It registers, adds the four listeners (onMessage, onNotification, onNotificationOpened, onNotificationRemoved) through the host, then pushes, opens and removes. It checks the printed lines the host labels with each listener's name. That shows a listener keeps its context across events. It says nothing about a second listener for the same name.

The holder is probably a single slot per event kind. startApp resets it through setters such as setOnMessageJsCallback(null), which suggests one callback per name and not a list. If that ever changed to a list, both the old and the new listener would answer, and no test would notice.

To see which listener answered, the two have to be told apart. Every listener added through the host prints into the same printed output, labelled only by its name, so two host listeners for onMessage would give identical lines. The other route is the one the isRegister test already takes: build an XhPushModule on the kept webView outside the host and pass a UZModuleContext whose callback adds to a local list. Its answers never reach printed. So if the host listeners are added first and the local ones after, "only the local one answers" is visible as two facts: no listener line in printed, and the expected entries in the list.

That pattern would be repeated for four names, so I want a small helper, listen(name, answers). It builds the module, calls jsmethod_addEventListener with a context holding that name, and records each answer as the name, a space, and the answer's JSON. The name prefix keeps the list readable when several kinds answer in one test. The four names are now needed in two tests, so I am putting them in one constant, LISTENER_NAMES. The existing test's loop will read from it, which keeps the names identical in both places. That test's checks stay exactly as they are.

The new test begins like the existing listener test, but without its dropped message: registerPush, then the four host listeners, then the four local ones. After that: a message, a notification, opening it, a second notification, and removing that one. The host gives each delivered push the next messageId counting from 1 after registration. In the existing test the notification carrying messageId 4 is opened with "open 4" and the one carrying 5 is removed with "remove 5", so here the notification pushed second is "open 2" and the third is "remove 3".

With a single slot per name, the printed results are "push message delivered", then "push notification delivered", then "" for open 2, then "push notification delivered", then "" for remove 3. Opening and removal print no delivery line of their own, as the existing test's comment says for opening and its remove 5 check shows for removal.

The local list should end up holding five entries in order. They are onMessage with {"title":"hi","messageId":1}, onNotification with {"title":"n","messageId":2}, onNotificationOpened with the same payload, onNotification with {"title":"m","messageId":3}, and onNotificationRemoved with that payload. No summary key appears, because none is pushed, just as the removed notification in the existing test prints only title and messageId. The answers arrive when the host idles the main looper inside play, so the list is complete by the time each play returns. The ret value prints as JSON, as isRegister's "{\"status\":true}" shows.

If the holder kept both listeners, the first message push would print the host's onMessage line after "push message delivered" and the assertion would fail on that call. If it kept only the first, the list would stay empty. Finally, I check that no notifications are left, since open and remove both cancel through the host. Nothing in the existing tests loses a check.

@@ -58,6 +58,11 @@
 	 * Kept for tests that build a module directly instead of through the host.
 	 */
 	private UZWebView webView;
+	/**
+	 * The four listener names a page can pass to addEventListener.
+	 */
+	private static final String[] LISTENER_NAMES = { "onMessage", "onNotification", "onNotificationOpened",
+			"onNotificationRemoved" };
 
 	@Before
 	public void startApp() throws Exception {
@@ -90,6 +95,15 @@
 	 */
 	private static NotificationManager notifications() {
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	/**
+	 * Adds a listener through a module built outside the host, so its answers go to the given
+	 * list, each as the listener's name, a space and the answer, and not to printed.
+	 */
+	private void listen(String name, List<String> answers) throws Exception {
+		new XhPushModule(webView).jsmethod_addEventListener(new UZModuleContext(new JSONObject().put("name", name),
+				(ret, err) -> answers.add(name + " " + ret)));
 	}
 
 	@Test
@@ -354,7 +368,7 @@
 		// The message is delivered with no listener line, so it is dropped. It still uses
 		// messageId 1, which is why the next message is 2.
 		assertEquals("push message delivered", play("push message {'title':'dropped'}"));
-		for (String name : new String[] { "onMessage", "onNotification", "onNotificationOpened", "onNotificationRemoved" }) {
+		for (String name : LISTENER_NAMES) {
 			play("XhPushModule addEventListener {'name':'" + name + "'}");
 		}
 		// The host adds the listener's name to each line. The same context answers this message
@@ -376,4 +390,30 @@
 		// left.
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void aLaterListenerReplacesTheEarlierOneForItsName() throws Exception {
+		play("XhPushModule registerPush");
+		for (String name : LISTENER_NAMES) {
+			play("XhPushModule addEventListener {'name':'" + name + "'}");
+		}
+		List<String> answers = new ArrayList<String>();
+		for (String name : LISTENER_NAMES) {
+			listen(name, answers);
+		}
+		// Each name holds one callback, so from here the host's listeners print nothing and only
+		// the delivery lines remain. Ids count from 1 after registration, and notification 2 is
+		// the one pushed second.
+		assertEquals("push message delivered", play("push message {'title':'hi'}"));
+		assertEquals("push notification delivered", play("push notification {'title':'n'}"));
+		assertEquals("", play("open 2"));
+		assertEquals("push notification delivered", play("push notification {'title':'m'}"));
+		assertEquals("", play("remove 3"));
+		assertEquals(List.of("onMessage {\"title\":\"hi\",\"messageId\":1}",
+				"onNotification {\"title\":\"n\",\"messageId\":2}",
+				"onNotificationOpened {\"title\":\"n\",\"messageId\":2}",
+				"onNotification {\"title\":\"m\",\"messageId\":3}",
+				"onNotificationRemoved {\"title\":\"m\",\"messageId\":3}"), answers);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
 }
